Parsing a brand filter reply fails completely when the header carries a blank id. If the server sends `"saltId": ""` or `"maId": ""`, for a brand without a salt or marketer, the whole response is rejected with a syntax error. The name fields and the string ids parse fine in the same situation.

A blank `saltId` or `maId` should read as "no id", the same as a missing key or JSON null: the getter returns null and the rest of the reply is usable. Numeric values, quoted or not, must keep parsing exactly as they do now. Serialising a header must produce the same JSON as today.

The header ids are typed unevenly. `therapeuticClassId` and `brandId` are Strings, while `saltId` and `maId` are boxed Integers that carry only `@SerializedName` and `@Expose`. That leaves the two Integer fields to Gson's built-in Integer adapter.

That adapter calls `nextInt` on the reader. For a quoted value this tries `Integer.parseInt` and then a double parse. A blank string passes neither, so the NumberFormatException surfaces as a JsonSyntaxException. That exception aborts deserialisation of the whole object graph. Since `BrandsFilterResponse` holds the header, one empty `saltId` throws away the entire reply.

The comment on `maId` promises null when the key is missing. That is true, but it says nothing about a present-but-blank value. A reply describing a brand without a salt is exactly where a server tends to emit an empty string rather than omit the key.

Examples:
- `{"saltId":"", "maId":7}`: today this throws. With the fix, `getSaltId()` returns null and `getMaId()` returns 7.
- `{"saltId":"12"}`: today this yields 12, and it must still yield 12.
- `{"maId":12.0}` as a number: it still goes through `nextInt` and gives 12.

I considered changing the two fields to String like the other ids. That would change the public getter and setter types that callers rely on, so it is out. Registering an adapter on a GsonBuilder would also work, but the builder lives outside this model. Other parts of the program would then have to remember it. Attaching the behaviour to the fields with Gson's `@JsonAdapter` keeps the fix local, and it applies wherever this class is parsed.

The adapter mirrors the built-in Integer handling, with one difference for blank strings:
- A JSON null is consumed and returns null.
- A NUMBER token goes to `nextInt`, as before.
- A STRING token is trimmed. If it is empty, the adapter returns null.
- Any other string is parsed with `BigDecimal(...).intValueExact()`. This accepts "12", " 12" and "12.0" just as Gson's parseInt-then-double fallback does. It rejects "12.5", anything out of int range, and non-numeric text.

Those rejections arrive as NumberFormatException or ArithmeticException. I wrap them in JsonSyntaxException so callers see the same exception type as today. Other tokens, such as booleans, still reach `nextInt`, which raises the same IllegalStateException it raises now.

For writing, the adapter emits `out.value(value)` for a non-null Integer, which resolves to the Number overload and writes a plain number. A null becomes `nullValue()`. That lets JsonWriter drop the name as it already does when nulls are not serialised. The serialised form of a header is therefore unchanged, which matters if headers are cached or echoed anywhere.

The adapter is a package-visible static nested class with a default constructor, so Gson can instantiate it reflectively. The imports it needs all come from Gson, already a dependency, or from the standard library: TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, writer and token, IOException and BigDecimal. The comment on `maId` has to be widened, because null now also stands for a blank value, for both `maId` and `saltId`.

Tests should cover these cases:
- Blank and whitespace-only strings give null for each of the two fields.
- Quoted and unquoted integers still parse.
- "12.0" gives 12.
- "abc" and "12.5" still fail with JsonSyntaxException.
- JSON null and a missing key both give null.
- Serialising a header with `maId` set to 7 and `saltId` null writes `"maId":7` and omits `saltId`.

@@ -4,8 +4,17 @@
  */
 package com.peltatra.manipal.cigna.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class BrandsFilterHeader {
 
@@ -21,6 +30,7 @@
     private String brandId;
     @SerializedName("saltId")
     @Expose
+    @JsonAdapter(BlankAsNullIdAdapter.class)
     private Integer saltId;
     @SerializedName("saltName")
     @Expose
@@ -38,10 +48,12 @@
     @Expose
     private String maName;
     /**
-     * Boxed, so it is null when the key is missing; the same holds for saltId.
+     * Boxed, so it is null when the key is missing or its value is null or a blank string; the
+     * same holds for saltId.
      */
     @SerializedName("maId")
     @Expose
+    @JsonAdapter(BlankAsNullIdAdapter.class)
     private Integer maId;
 
     /**
@@ -112,5 +124,38 @@
         this.maId = maId;
     }
 
+    /**
+     * Reads saltId and maId. Numbers and numeric strings are read as before; a blank string, which
+     * stands for "no id", is read as null instead of failing the whole reply.
+     */
+    static class BlankAsNullIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return text.isEmpty() ? null : new BigDecimal(text).intValueExact();
+                }
+                return in.nextInt();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 
 }
